The row layout of the bullet list can be chosen through `bulletRowLayoutId`, but a value set after the view has been inflated is silently ignored. Code that gets the view from an inflated layout can only set it at that point, so for that code the option has no effect. Setting `bulletRowLayoutId` should work at any time. If bullets are already on screen, they should reappear in the new row layout without another bind, in the same order and with the header untouched. Setting it before inflation finishes, or never setting it, should behave as it does today.

`bulletRowLayoutId` is a public `var`, which tells a caller that it may be assigned. Its value is read in one place only, when `onFinishInflate` passes it to `ICBindableViewDelegate` and registers that delegate on `adapter`. The value is an integer resource id, so the delegate receives a copy, and a later assignment to the property cannot reach it. The KDoc on the property admits this by saying that a new value must be set before inflation finishes.

That condition is hard for ordinary callers to meet. When a layout is inflated from XML, `onFinishInflate` has already run by the time the inflating code can look up the view. `ICExpressBenefitsView` and `ICOptionItemView` both obtain their bullet list by id through `bindView`, so an assignment from either of them would come too late. The assignment raises no error, and the property even reads back the new id while the rows keep the old layout. I want the setter to do what it appears to do.

Take a view that has finished inflating and has three bullets bound, and suppose a caller assigns a different row layout id. Today the delegate still holds `R.layout.ic__bullet_view_bullet_item`, so the three rows do not change. Binding again does not help, because that only calls `setItems` and `notifyDataSetChanged` on the same adapter. With the new setter, the assignment creates a new `ICSimpleDelegatingAdapter`, registers a delegate with the new id, gives it the same three bullets and sets it on `recyclerView`. The three rows then come back in their old order with the new layout.

The simplest alternative is to register a second delegate on the existing adapter. Both delegates would claim `ICBulletRowV3`, and the result would depend on how `ICSimpleDelegatingAdapter` resolves two delegates for one type, which I would have to check. Replacing the adapter avoids that question, and `adapter` is already a private `var`. It also deals with recycled rows: when `RecyclerView` gets a different adapter through its `adapter` property, it drops its cached view holders and clears a pool that no other list shares. Rows inflated from the old layout are therefore not reused for the new one.

A new adapter starts without rows, so the view has to remember what was last bound. I keep that list in `currentBullets`, which the bind code assigns just before it calls `setItems`. It starts as an empty list, so changing the layout between inflation and the first bind installs an adapter with no rows, and the first bind then fills it. I store the reference rather than a copy, which assumes that callers do not mutate a list after passing it in. `ICTrialBenefitsView` passes `data.bullets` straight from its model, so that is probably safe.

The setter must not touch `recyclerView` too early, because its child views probably cannot be looked up before inflation is complete. The flag `isInflationFinished` covers this. If the layout is assigned while the flag is false, only the field changes, and `onFinishInflate` then registers the delegate with that value, exactly as it does today. `onFinishInflate` and the setter share `installAdapter`, so the delegate is registered in one place. The one difference during inflation is that the adapter now receives an empty list explicitly.

Assigning the value that the property already holds returns early. Without that check, a caller that sets the layout on every update would rebuild all rows each time for no visible gain. The header is not involved in any of this, because the setter never touches `headerView`. The file comment and the property's KDoc both describe the old behaviour, so both have to change.

A test should inflate the view, bind three bullets, assign another layout id, and check that three rows appear in the original order, inflated from the new layout. It should then bind a different list and check that those rows use the new layout too, which proves that later binds reach the replacement adapter. Two smaller cases are worth adding: assigning the layout before the first bind, and assigning the same id twice, where the adapter instance on `recyclerView` should stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a header line above a fixed, non-scrolling list of bullet rows built from one bullet list
- * model. Inflation must finish before binding. onFinishInflate installs the layout manager and
- * registers the row delegate. Each later bind writes the header and replaces the whole row list in
- * the shared adapter.
+ * model. Inflation must finish before binding. onFinishInflate installs the layout manager and the
+ * row adapter. Each later bind writes the header and replaces the whole row list in the current
+ * adapter. Changing the row layout after inflation installs a new adapter with the same rows.
  */
 package com.instacart.client.express.modules
 
@@ -36,12 +36,30 @@
      */
     private var adapter = ICSimpleDelegatingAdapter()
 
+    /** The rows from the latest bind, kept so that a replacement adapter can show them again. */
+    private var currentBullets: List<ICBulletRowV3> = emptyList()
+    private var isInflationFinished = false
+
     /**
-     * Read only once, in onFinishInflate, when the row delegate is registered. A new value must be
-     * set before inflation finishes to change the row layout.
+     * The layout used for each bullet row. It can be set at any time. Once inflation has finished,
+     * a new value also applies to the rows already bound, without another call to bind.
      */
     @LayoutRes
     var bulletRowLayoutId = R.layout.ic__bullet_view_bullet_item
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before inflation finishes, storing the value is enough: onFinishInflate reads it.
+            if (isInflationFinished) {
+                // The registered delegate keeps the layout it was created with, so the adapter is
+                // replaced. This also stops rows of the old layout from being recycled.
+                adapter = ICSimpleDelegatingAdapter()
+                installAdapter()
+            }
+        }
+
     private val boldSpan = ICSpan(ICSpanStyle(typeface = ICContexts.getFontCompat(context, R.font.ds_bold)))
 
     override fun onFinishInflate() {
@@ -55,7 +73,14 @@
                 }
             }
 
+        isInflationFinished = true
+        installAdapter()
+    }
+
+    /** Sets up the adapter with the current row layout and rows, then attaches it to the list. */
+    private fun installAdapter() {
         adapter.registerDelegate(ICBindableViewDelegate(ICBulletRowV3::class.java, bulletRowLayoutId, null))
+        adapter.setItems(currentBullets)
         recyclerView.adapter = adapter
     }
 
@@ -71,6 +96,7 @@
         headerView.showTextObject(header, boldSpan, boldSpan)
         // The full list is replaced and redrawn with notifyDataSetChanged rather than diffed
         // against the old rows.
+        currentBullets = bullets
         adapter.setItems(bullets)
         adapter.notifyDataSetChanged()
     }
